The pie chart on the index-futures portfolio screen only shows how floating profit is split between markets. When every position is losing, each market comes out at 0, so the chart says nothing just when a user most wants to know where the loss sits. Let the user tap the percent caption to see each market's share of the floating losses instead, and tap again to go back. The caption should show when losses are on display, also after a language change. The screen still opens on the profit share, with today's figures.

The chart is built in updatePositionChart. It adds the floating P/L of every position with a known market into a per-market net, adds only the values that are zero or above into a running total, and then divides each market's net by that total. The division is guarded: when the total is zero, or when the market's net is below zero, the percentage stays at 0. That makes sense for a share of profit, but it means the chart has no way to say anything about losses.

The plainest case is an account that is down everywhere. Take market X with one position at -300 and market Y with one at -100. Neither passes the comparison with zero, so the total stays at 0, the guard fails for both markets and both beans carry 0. The user gets two market names and no proportions, although the summaries hold enough to say that three quarters of the loss comes from X.

A mixed account can end up the same way. With X at -300 and +100 and Y at -100, the total is 100, but X nets -200 and Y nets -100, so both fail the check on the net and both show 0. So the gap is not limited to accounts where every position is red; it appears whenever no market is ahead on balance.

I want a second view of the same data, reached by tapping the caption above the legend. The caption is already a field, percentTipText, and its text is already set from label_holder_pl_percent on a language change, so it is the natural place both for the gesture and for saying which view is on. I prefer it to the chart itself, because PieChartView is a custom control that probably has its own touch and focus handling, and I would have to check how a click listener sits with that.

For the calculation I flip the sign of each floating P/L as it is read, when the loss view is on. After that a loss is a non-negative number, and the existing total, netting and guard do exactly what they do for profits. The alternative is a second set of comparisons, one for the total and one for the net, each choosing its direction from the flag. That gives two conditions that must agree with each other, whereas a single negation right after parsing cannot get out of step with itself.

With the flip, X at -300 and Y at -100 become 300 and 100, the total is 400, and the slices are 75.00 and 25.00. The mixed account becomes 300, -100 and 100: the total is again 400, X nets 200 and gives 50.00, and Y gives 25.00. A winning position therefore reduces its market's share of the loss without shrinking the total, which mirrors how a losing position behaves in the profit view. The slices need not reach 100 in either view, and the method comment should say so for both.

The profit view must not move. The flag starts out false, the negation is skipped, and the example already in the method comment, X at +300 and -100 with Y at +100, still gives 50.00 and 25.00. Tapping on that same data gives a total of 100 but flipped nets of -200 and -100, so both markets show 0. That is the right answer, because no market is losing on balance, and it is the exact counterpart of what the profit view does for a losing account. Zero values are harmless in both directions, since negating zero leaves zero.

The caption and the chart must never disagree. updatePositionChart stores the list it is given and, by its own comment, leaves the chart and legend as they are when that list is null or empty. If a tap flipped the flag in that state, the caption would announce losses over a chart that had not been redrawn. So the tap does nothing while the cached summaries are empty, and the flag, the caption and the chart otherwise change together. New summaries that arrive while the loss view is on are drawn as losses, because the flag is read inside the method.

The language branch needs care too, since it writes the bare label into the caption and would wipe out the mark. I move the caption text into one small method used by both the tap and the language change. In the loss view it appends a minus in brackets to the existing label; in the profit view it gives the same text the language branch sets now. I avoid a new label key, because that would need entries in every language resource, and a sign reads the same in all of them.

There is also the matter of the view being built again for the same fragment instance. A freshly bound caption probably comes up with the layout's own text, without the mark, while the flag would still be true. I clear the flag where the caption gets its click listener, so each newly wired view starts on the profit share. Carrying the choice across would be possible, but starting from the familiar view is simpler and matches how the screen opens.

A few comments become incomplete with this. The class summary speaks only of positive profit and loss, the note on the cached list gives a theme change as the only reason to keep it, and the comment above the division talks of a negative net without saying that signs may be flipped by then. I bring all three into line, since the flip would otherwise surprise someone who reads only the division.

A test should feed X at -300 and Y at -100, expect 0 and 0 on opening, then tap and expect 75.00 and 25.00 with the marked caption, and tap again to get the zeros and the plain caption back. The mixed account should give 50.00 and 25.00 in the loss view. Two more cases are worth pinning down: a tap before any summaries arrive leaves the caption alone, and a language change in the loss view keeps the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows an index-futures portfolio. It has a per-currency account balance summary, a pie chart of
- * each market's share of positive floating profit and loss, and a tabbed pager of child portfolio
+ * each market's share of positive floating profit and loss (or of the floating losses, after a tap
+ * on the percent caption), and a tabbed pager of child portfolio
  * fragments. The controller is created with this fragment as its view and is asked for cash
  * balances and portfolios. Results come back through the view methods, which first forward them to
  * the tab pages and then refresh this screen's own widgets. State shared across methods includes
@@ -173,10 +174,16 @@
      */
     private PortfolioPercentItemAdapter percentItemAdapter;
     /**
-     * Last list passed to updatePositionChart, kept so a theme change can rebuild the chart; may
-     * be null.
+     * Last list passed to updatePositionChart, kept so a theme change or a tap on the percent
+     * caption can rebuild the chart; may be null.
      */
     private List<PositionSummaryInfo> positionSummaries;
+
+    /**
+     * False while the chart shows each market's share of floating profit, true while it shows the
+     * share of floating losses. Toggled by tapping percentTipText.
+     */
+    private boolean showLossShare = false;
 
     private PortfoliosFnoAccountBalanceAdapter accountBalanceAdapter;
 
@@ -395,10 +402,36 @@
     }
 
     /**
+     * Switches the chart between profit share and loss share. Without position data the chart
+     * would not be redrawn, so the tap is ignored and the caption keeps matching the chart.
+     */
+    private void toggleChartShare() {
+        if (Utils.isNullOrEmpty(positionSummaries)) {
+            return;
+        }
+
+        showLossShare = !showLossShare;
+        updatePercentTipText();
+        updatePositionChart(positionSummaries);
+    }
+
+    /**
+     * The loss share is marked with a minus sign after the label, which needs no translation.
+     */
+    private void updatePercentTipText() {
+        String label = getLabelString("label_holder_pl_percent");
+        percentTipText.setText(showLossShare ? String.format("%s (-)", label) : label);
+    }
+
+    /**
      * Sums floating P/L per market and expresses each market as a percent of the sum of
      * non-negative position P/Ls. Example: market X positions +300 and -100, market Y +100. Then
      * positiveTotal is 400, X nets 200 giving 50.00 and Y gives 25.00. Negative positions reduce a
      * market's net but never the denominator, so the slices need not total 100.
+     *
+     * With showLossShare on, every P/L has its sign flipped first, so the same steps give the share
+     * of the losses. Example: market X positions -300 and +100, market Y -100. Then positiveTotal
+     * is 400, X gives 50.00 and Y gives 25.00.
      */
     private void updatePositionChart(List<PositionSummaryInfo> positionSummaries) {
         // Stored before the empty check; on a null or empty list the chart and legend keep their
@@ -419,6 +452,11 @@
             }
 
             BigDecimal floatingPL = Utils.parseBigDecimal(positionInfo.getFloatingPL());
+            if (showLossShare) {
+                // From here on a loss counts as positive and a profit as negative.
+                floatingPL = floatingPL.negate();
+            }
+
             // Zero counts as non-negative; positions with an unknown market still add to the
             // denominator even though they get no slice.
             if (floatingPL.compareTo(BigDecimal.ZERO) >= 0) {
@@ -443,9 +481,10 @@
             BigDecimal itemPercent = BigDecimal.ZERO;
             MarketID marketID = entry.getKey();
             BigDecimal value = entry.getValue();
-            // A zero denominator or a negative market net leaves that slice at 0. Division to 4
-            // places with half-up rounding then times 100 gives two percent decimals, so 1/3
-            // becomes 0.3333 and then 33.33.
+            // A zero denominator or a negative market net leaves that slice at 0; in the loss share
+            // the signs are already flipped, so a negative net there is a market in profit.
+            // Division to 4 places with half-up rounding then times 100 gives two percent decimals,
+            // so 1/3 becomes 0.3333 and then 33.33.
             if(positiveTotal.compareTo(itemPercent) != 0 && value.compareTo(BigDecimal.ZERO) >= 0) {
                 itemPercent = value.divide(positiveTotal, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
             }
@@ -753,6 +792,9 @@
             currencyConversionDialog.setCurrencyExchangeRate(currencyFrom);
             currencyConversionDialog.show();
 
+        } else if (v.getId() == R.id.tv_label_percent_tip) {
+            // profit share / loss share
+            toggleChartShare();
         } else if (v.getId() == R.id.txtFoldMore) {
             // fold less/more
             boolean currentStatus = (accBalanceLayout.getVisibility() == View.VISIBLE);
@@ -800,7 +842,7 @@
             }
 
             if (percentTipText != null) {
-                percentTipText.setText(getLabelString("label_holder_pl_percent"));
+                updatePercentTipText();
             }
 
             if (tabLayout != null) {
@@ -946,6 +988,10 @@
         rateNoteImage.setOnClickListener(this);
         foldMoreText.setOnClickListener(this);
 
+        // A newly bound caption carries no loss mark, so the chart starts on the profit share.
+        showLossShare = false;
+        percentTipText.setOnClickListener(this);
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
